When the user refuses the storage permission, the video gallery stays empty with no explanation, and granting the permission later in the system settings does not fill it on return. Tell the user why nothing is shown, and show the videos once access is there.

The grid gets its adapter only in loadVideos, and the comment there says it stays empty until the permissions are granted. On the permission side, onPermissionsGranted calls loadVideos, but nothing beside it answers a refusal. EasyPermissions reports refusals through a second callback of the same interface, onPermissionsDenied, which as far as I know has no default body, so this is the natural place to react.

For the message I use a long Toast rather than a new view, since that needs no layout change. It says that storage access is missing, that videos cannot be shown and that access can be turned on in the system settings. I don't ask again straight from the denial, because that would nag someone who has just said no. Pointing to the settings only helps if coming back works, though, and returning from there normally just resumes the fragment. So onResume checks both storage permissions and loads when they are held.

The risk in onResume is loading twice, which would add the spacing decoration a second time and query again. A null adapter on recyclerView is a reliable sign that loading has not happened, because loadVideos sets one even for an empty list. An ordinary grant probably arrives before the resume, so the adapter is already there and onResume does nothing. If only one of the two permissions were granted, both callbacks could fire and the message would appear over a loaded grid; the two belong to one group, so I accept that.

Take a user who refuses both permissions, then enables storage in the settings and returns. Under the present lines the grid is empty and silent after the refusal and still empty on return. With the new ones the refusal shows the message, the first resume finds hasPermissions false and leaves the grid alone, and the later resume finds a null adapter with access held and loads. A test should pin down that sequence, and that a further resume does not load again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanlario.solmelin.R;
 import com.lanlario.solmelin.gallery.ClipAdapter;
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Refused permissions can still be granted in the system settings, so the videos are loaded when
+     * the user comes back from there. The adapter is only null while nothing has been loaded.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.recyclerView.getAdapter() == null && EasyPermissions.hasPermissions(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            this.loadVideos();
+        }
+    }
+
     private void loadVideos() {
         this.videos = MediaItemUtils.queryVideos(getContext());
         // The layout manager, decoration and adapter are set only here, so the grid stays empty
@@ -88,4 +102,10 @@
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
         this.loadVideos();
     }
+
+    @Override
+    public final void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without this message the user would only see an empty grid.
+        Toast.makeText(getContext(), "未获得存储权限，无法显示视频，可在系统设置中开启", Toast.LENGTH_LONG).show();
+    }
 }
